Several splash tests in the consent suite can pass without proving what they claim. The stale-token test waits for the user to be logged out, but never checks the user was logged in before the splash started. If that premise fails, the wait is met at once. The disagree test checks the process is killed, but not that no screen was opened first. The agreement-links test checks the dialog only after both pages and never checks that reading the terms leaves consent unrecorded. Each test should pin its starting state and every state between steps.

Each test in this suite drives the splash through one path of the first-launch consent flow and then checks the end state. Several of them check only the end state, and in a few places that end state would also hold if the path had never been taken. Those tests can pass for the wrong reason.

The clearest case is the stale-token test. It calls consentGiven, signedIn and then posts to v1/sign_out, builds the splash, and waits until UserSession.isLoggedIn() is false. The comment says the server-side sign-out leaves the local token stale, so the session should still be present when the splash starts. Nothing checks that. If signedIn does not leave a session behind, or the sign-out call clears it locally, the waitFor condition is already true before the splash runs. Then the final assertFalse(UserSession.isLoggedIn()) passes trivially, and the test says nothing about the refused profile refresh. Asserting assertTrue(UserSession.isLoggedIn()) right after the sign-out post, before the activity is built, turns that premise into a checked fact. For example, with a local session in place, the new assertion passes and the wait then really measures the refresh. With no session at that point, the test now fails at that line instead of quietly passing.

The agreeing test has a similar gap at the other end. It clicks agree on the dialog that privacyDialog returns and then checks that consent is recorded. It never checks that consent was unrecorded before the click. So a splash that records consent merely by showing the dialog would still pass. I keep the dialog in a local, assert isPrivacyAgreed is false before the click, and assert the dialog is no longer showing after it. A consent dialog left up over a finishing splash is a real defect that the present checks would miss.

The disagree test checks that consent is not recorded, that the splash is finishing, and that ShadowProcess saw the kill. It does not check that disagreeing avoids moving on first. A splash that started MainActivity and then killed itself would pass every current assertion. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent was started. So assertNull on it pins "no screen is opened on disagree". This needs assertNull added to the static imports. In this test no earlier call to followToNextActivity has consumed a started intent, so the null really means nothing was started.

The skip-dialog test checks there is no PrivacyDialog and that MainActivity follows. The agreeing test also checks that the splash finishes once it hands over. The consent-given path should behave the same, so I keep the splash from get() and add assertTrue(splash.isFinishing()). That makes the two paths into MainActivity equally strict.

The agreement-links test opens the user-terms page, then the privacy page, then checks once that the dialog is still showing. The comment promises that opening either page leaves the dialog up. With a single check at the end, the failure report points at the last step and not at the link that broke it. It also cannot tell whether the dialog was dismissed and shown again when the splash came back to the front. I add the same isShowing check between the two pages, with a comment explaining why.

That test also never checks that reading the terms leaves consent unrecorded and the splash in place. The comment says consent is still asked for after the terms are read. The strongest form of that is isPrivacyAgreed still false and the splash not finishing. So I add both checks and extend the existing comment to say that nothing is recorded, since the comment should describe what the test now asserts. This needs the splash in a local, which means the setup line here gains get().

I considered moving some of this into privacyDialog, for instance adding messages to its assertion. That helper already does its one job, failing early when the dialog is missing or dismissed. The gaps here are about states before and after the dialog interactions, which belong in each test. I also leave the Duration.ZERO argument to waitFor alone. What that duration means in the helper still has to be checked, and the premise check makes the wait meaningful whatever the duration is.

Nothing in this loosens a check. Every existing assertion stays in place, and the new ones only narrow what counts as passing. The setup lines that gain get() already appear in that form in the agreeing and disagreeing tests, so this is no new usage. The setup line repeats across tests, so each place has to be anchored on a neighbouring line that is unique. The header comment of the file still describes the behaviour accurately and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
     @Test
     public void agreeingOnFirstStartReachesTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        Dialog dialog = privacyDialog();
+        // Showing the dialog records nothing; only the agree click may.
+        assertFalse(InstallStateUtils.isPrivacyAgreed(splash));
+        dialog.findViewById(R.id.tv_privacy_agree).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(InstallStateUtils.isPrivacyAgreed(splash));
         assertTrue(followToNextActivity() instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -59,6 +64,8 @@
         privacyDialog().findViewById(R.id.tv_privacy_disagree).performClick();
         assertFalse(InstallStateUtils.isPrivacyAgreed(splash));
         assertTrue(splash.isFinishing());
+        // Disagreeing must not move on into the app: no activity is started before the process ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // ShadowProcess records the kill instead of ending the test JVM, so the test can observe
         // that disagreeing ends the app.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -67,9 +74,10 @@
     @Test
     public void consentGivenEarlierSkipsTheDialog() {
         consentGiven();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         assertTrue(followToNextActivity() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -79,6 +87,9 @@
         // Signing out on the server after signedIn leaves the locally stored token stale, so the
         // splash's profile refresh is refused.
         post("v1/sign_out", "{}");
+        // The splash must start with the session still in place; otherwise the wait below is met
+        // before the splash has done anything and proves nothing about the rejected refresh.
+        assertTrue(UserSession.isLoggedIn());
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The session is cleared only once that refused refresh comes back, so the test waits for
         // it before following to the next activity.
@@ -89,15 +100,20 @@
 
     @Test
     public void agreementLinksOpenTheTermsAndThePrivacyPolicy() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.tv_privacy_user_agreement).performClick();
         assertPage(followToNextActivity(), "优选商城用户注册", "https://h5.shop.example/problem/user_terms.html");
+        // Checked after each page, so a link that drops the dialog is the one reported, even if the
+        // dialog were shown again later.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         assertPage(followToNextActivity(), "优选商城隐私政策", "https://h5.shop.example/problem/privacy_terms.html");
-        // Opening either page leaves the dialog up, so consent is still asked for after the terms
-        // have been read.
+        // Opening either page leaves the dialog up and records nothing, so consent is still asked
+        // for after the terms have been read and the splash stays where it is.
         assertTrue(dialog.isShowing());
+        assertFalse(InstallStateUtils.isPrivacyAgreed(splash));
+        assertFalse(splash.isFinishing());
     }
 
     private static void assertPage(Activity page, String title, String url) {
